When a search on the grid assist list finds nothing, the screen shows the same fixed empty text as a tab that has no records at all. The user cannot tell whether the keyword ruled everything out or there was nothing to begin with. While a keyword is active, the empty text should say that nothing under the current state matches it, and quote the keyword, shortened if it is very long. Without a keyword the existing text stays. After a new search or a tab switch, the message must not keep describing the previous filter.

When a response arrives with count equal to "0", sendGridAssist hands empty_view to the list as it is. Nothing in that branch looks at word, although word is the keyword the request was filtered by. So the user gets whatever text the layout gives the view, whether the tab is really empty or a forgotten keyword is hiding every row. The fragment already holds what it needs to tell these cases apart; it just never puts it on the screen.

Take the keyword 张三 on a tab where nothing matches. Today the branch calls mList.setEmptyView(empty_view) and the view shows its layout text. With the new lines the view first receives 当前状态下没有找到与“张三”相关的记录, and then goes to the list as before. With word as "", the starting value, getEmptyText returns defaultEmptyText, so an unfiltered empty tab reads exactly as it does today.

I take the default text from the view right after ButterKnife.bind, rather than writing a second copy of it into the class. The layout stays the only owner of that wording, and a later change there carries through. It has to be read at that point because once the first search message is set, the view no longer holds its original text. If the view is created again, a new one is inflated and the text is read afresh, so a search message from the old view cannot become the default.

The wording says 当前状态下 on purpose. Each list request also carries currentType, so zero rows only means that this state has no match, and a flat claim that nothing was found could be wrong when another tab has hits. I considered naming the state itself, but the tab labels probably live with the parent screen, and a second set of names here could drift away from them. The generic phrase is accurate for every tab and needs no mapping.

Setting the text only when a zero count arrives is not enough. Suppose a search for 张三 has come back empty and the user then searches for 李四. Until the reply arrives, and for good if that request fails, the screen would go on saying that 张三 has no match. The same goes for a tab switch, where 当前状态下 would suddenly refer to the wrong state. So both onGetGridSearchEvent and setType put the default text back when the filter changes, which is also what an empty screen shows today while it waits. In setType this sits after the early return for an unchanged type, so choosing the current tab again leaves the message alone, which is right because the filter is the same.

The keyword comes from search.etSearchview, which is assigned with no check, so getEmptyText treats null like an empty string. It also trims before deciding: a keyword of only spaces falls back to the default text instead of quoting a blank. The trimming affects the message only; word itself is left as it is, so what goes to the server does not change. A pasted paragraph would otherwise fill the view, so anything over 20 characters is cut to the first 20 plus an ellipsis. The cut counts char values, so it could split a rare surrogate pair, which I accept for a hint text.

One limit remains. The message is built from word when the reply lands, not from the keyword that request was sent with. A late zero reply to an older search could briefly quote the newer keyword, until the newer reply settles the screen. Closing that gap would mean carrying the keyword through the presenter, which is more than this message justifies.

GridAssistTypeFragment creates this fragment and calls setType with its four state constants; the signature and the early return stay, so those calls need nothing new. A test should pin the default text for null, empty and blank keywords, the quoted message for 张三, a 20-character keyword shown whole and a 21-character one shortened, and the return to the default text after a new search event and after a switch to a different type.

@@ -120,6 +120,14 @@
      * same filter.
      */
     private String word = "";
+    /**
+     * Longest part of the keyword quoted in the empty view; anything beyond it is cut off.
+     */
+    private static final int MAX_EMPTY_KEYWORD_LENGTH = 20;
+    /**
+     * Text the layout gives the empty view, shown whenever no search keyword is active.
+     */
+    private CharSequence defaultEmptyText;
     private ArrayList<String> prevImages = new ArrayList<>();
     private boolean isDeleteUpdata = false;
 
@@ -127,6 +135,8 @@
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.my_grid_assist_fragment, null);
         ButterKnife.bind(this, view);
+        // Read before any search message replaces it.
+        defaultEmptyText = empty_view.getText();
         mActivity = getActivity();
         // Paired with the unregister in onDestroy.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -230,6 +240,7 @@
         // count is compared as a string; a zero total clears the adapter and shows the empty view
         // without touching last or mPageIndex.
         if(data.data.count.equals("0")){
+            empty_view.setText(getEmptyText());
             if (mPageIndex == 1) {
                 mList.setEmptyView(empty_view);
             }
@@ -307,7 +318,25 @@
         mGridAssistBeans.clear();
         mPageIndex = 1;
         currentType = type;
+        // A search message still on screen belongs to the previous state.
+        empty_view.setText(defaultEmptyText);
         getQuestionLists(1);
+    }
+
+    /**
+     * Text for the empty view: the layout's own text without a keyword, otherwise a message that
+     * quotes the keyword. It speaks of the current state only, because the list request is
+     * filtered by currentType as well.
+     */
+    private CharSequence getEmptyText() {
+        String keyword = word == null ? "" : word.trim();
+        if (keyword.length() == 0) {
+            return defaultEmptyText;
+        }
+        if (keyword.length() > MAX_EMPTY_KEYWORD_LENGTH) {
+            keyword = keyword.substring(0, MAX_EMPTY_KEYWORD_LENGTH) + "…";
+        }
+        return "当前状态下没有找到与“" + keyword + "”相关的记录";
     }
 
     /**
@@ -364,6 +393,8 @@
         // A new keyword restarts paging at page 1 with both pull directions and cleared rows, then
         // reloads both the list and the counts with it.
         word = search.etSearchview;
+        // A message still on screen quotes the previous keyword.
+        empty_view.setText(defaultEmptyText);
         mPageIndex = 1;
         mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         mGridAssistBeans.clear();
